The startup analytics request never reports a distribution channel. The payload code checks a channel and would add it together with a debug line, but the value is always empty and nothing can set it, so that branch never runs. The request is created with only a Context, so the channel has to be suppliable in three ways: for one request, once for the whole process, or from an application-level manifest entry. Each source should be used only when the ones before it are empty. Packets without a channel, and every other field, must stay as they are today.

Today the request holds a private `channel` field that starts as "" and is never assigned anywhere in the class. In `getPayload` the block that puts "Channel" into the JSON and logs "Channel:" through `LogUtil2.debug` is guarded by `!TextUtils.isEmpty(channel)`. Because the field can only ever be "", that guard is always false, so the block is dead. The payload format already has a slot for the channel, so the server side probably expects it. The client simply has no way to fill it.

The first thing to settle is where a channel can come from. The request is built internally with `new StartupState(this.context)`, so application code never holds the instance. An instance setter or a constructor argument alone would reach only code that builds its own request. That is useful but not enough. So I want three sources in a fixed order. The first is a channel given to this instance, through a new two-argument constructor or a setter. The second is a process-wide default the application sets once at startup; this follows the pattern of the existing static `dedupeByDay` flag. The third is an application meta-data entry in the manifest, which needs no code at all and suits build variants that differ only in their manifest.

I could instead pick a single source, for example only the manifest. But a channel assigned at runtime, say from a referrer or a preloaded config, could then never be reported. I could also make `channel` public like `dedupeByDay`. That would expose mutable per-instance state and still not reach the instance `StartupTask` creates. The layered lookup covers every case and keeps each source simple.

The existing one-argument constructor must behave as it does now, so it delegates to the new two-argument one with a null channel. The new constructor carries the old body unchanged: `super(context)`, action 0x05, version 0x02, the same path and the context. It then stores the normalized channel. Normalizing null to "" and trimming whitespace means that null, "" and "   " all mean the same thing: no instance channel, so the fallbacks apply. The same normalization is used by the instance setter and the static default setter. A caller can therefore clear either one by passing null or a blank string.

For the manifest, I look up `ApplicationInfo` with `PackageManager.GET_META_DATA` for the app's own package and read `metaData`. The subtle part is the value type. The resource compiler stores a purely numeric `android:value` as an Integer (or Float) rather than a String, and channel codes are often numeric. With `Bundle.getString` a value like 1001 comes back as null, and the channel would silently disappear. So I read the raw object with `Bundle.get` and turn any non-null value into text with `String.valueOf`. A leading zero in a numeric value is still lost by the resource compiler before the app ever sees it. I mention that in the comment rather than trying to fix it in code.

The meta-data lookup can fail in a few ways: no package manager, `NameNotFoundException`, a null `ApplicationInfo`, or a null `metaData` bundle when the manifest declares no entries. All of these yield "". I catch `Exception` and print the stack trace, the same way `toDayStart` handles its failures. Analytics should never break the startup request over a missing channel. The lookup runs once per request, which is once per launch, so it does not need a cache. This also avoids the sticky-forever behaviour that `macCache` has by design.

The default channel is static and may be set on the main thread while the request is built on a worker thread. I make it volatile so the worker sees the latest value. It is a single reference with no compound update, so nothing stronger is needed.

In `getPayload` the guard now reads from the resolved value instead of the bare field. I compute it once into a local so the JSON and the debug line always agree. The key name "Channel" and the log tag "9Analytics" stay exactly as they are, because the server reads that key. When no source yields a value, the branch is skipped just as it is today. The JSON for such a packet is then identical to what is sent now.

Take an example where nothing is configured: no instance channel, no default, and no meta-data entry. The current code sends no "Channel" key, and the new code also sends none. The payload stays byte for byte the same apart from the always-changing SendTime.

In a second example the manifest declares the channel entry with value 1001, and the application calls nothing. The current code still sends no "Channel" key. The new code resolves the instance value "" and the default "", then reads Integer 1001 from the bundle. That becomes "1001", so the packet carries "Channel":"1001" and the debug line logs "Channel:1001".

In a third example the application sets the default to " store-a " and the manifest also holds 1001. The result is "Channel":"store-a": the value is trimmed, and the default wins over the manifest. If a specific request is built with "partner-b", that request reports "partner-b" regardless of the other two.

A caller would notice these changes. There is a public two-argument constructor, and there are public instance and static accessors. A public constant names the meta-data key so applications and build scripts can refer to it. Packets now carry "Channel" whenever any source is set, where before they never did. Nothing else in the request changes. The login bookkeeping with `lastLoginId`, the `dedupeByDay` filtering, the SIM and MAC handling and `onResponse` are all left as they are. The class header and the field comment are updated to say where the channel comes from, since "" no longer means the channel is simply absent forever.

The only new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform. The helpers that normalize and read meta-data are static so the constructor can call them before anything else runs. `resolveChannel` is an instance method because it needs the instance field and the context.

Tests should pin down several things. Check the order of the three sources, including that a blank instance value falls through to the default. Check that a numeric meta-data value is reported as its decimal text. Check that a missing `metaData` bundle or an unknown package yields no "Channel" key rather than an exception. Check that the one-argument constructor with nothing configured produces the same JSON keys as before. Finally, check that setting and then clearing the default with null returns the request to the manifest value.

@@ -1,6 +1,8 @@
 /*
  * Builds the startup analytics request (action 0x05, version 0x02): a JSON payload of device, SIM,
- * locale and time-zone facts plus the stored login records. getPayload records the highest login
+ * locale and time-zone facts, the distribution channel when one is known, plus the stored login
+ * records. The channel is taken from the instance, else from the process-wide default channel,
+ * else from the application meta-data entry named CHANNEL_META_KEY. getPayload records the highest login
  * id it sends in lastLoginId. onResponse then deletes logins through LoginDao with that id, so
  * getPayload must run before onResponse for any delete to happen. The static dedupeByDay flag
  * limits the login list to at most one entry per past day.
@@ -8,8 +10,11 @@
 package com.telmemex.assistant.mobile.market.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,7 +41,17 @@
 	 * Stays -1 until getPayload sends at least one login record.
 	 */
 	private long lastLoginId = -1;
+	/**
+	 * Channel given to this instance, already trimmed. Empty means the default channel and then
+	 * the manifest meta-data are tried instead, see resolveChannel.
+	 */
 	private String channel = "";
+
+	/**
+	 * Name of the application meta-data entry read when neither this instance nor the default
+	 * channel names one.
+	 */
+	public static final String CHANNEL_META_KEY = "ANALYTICS_CHANNEL";
 
 	/**
 	 * Holds the raw Wi‑Fi MAC shared by all instances, keeping colons unlike
@@ -45,14 +60,54 @@
 	private static String macCache = null;
 	
 	public static boolean dedupeByDay = false;
+
+	/**
+	 * Process-wide channel used by every instance that was not given its own, so requests built
+	 * with only a Context still report it. Already trimmed; empty means unset.
+	 */
+	private static volatile String defaultChannel = "";
 	private Context context;
 
 	public StartupState(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a request that reports the given channel. A null or blank channel behaves like the
+	 * one-argument constructor and lets the default channel or the manifest entry apply.
+	 */
+	public StartupState(Context context, String channel) {
 		super(context);
 		this.action = 0x05;
 		this.version = 0x02;
 		this.path = "http://appstats.example/api2.ashx";
 		this.context = context;
+		this.channel = normalizeChannel(channel);
+	}
+
+	/**
+	 * Sets the channel of this request. Null or blank clears it so the fallbacks apply again.
+	 */
+	public void setChannel(String channel) {
+		this.channel = normalizeChannel(channel);
+	}
+
+	/**
+	 * Returns the channel this request will report, or "" when no source names one.
+	 */
+	public String getChannel() {
+		return resolveChannel();
+	}
+
+	/**
+	 * Sets the channel used by every request that has none of its own. Null or blank clears it.
+	 */
+	public static void setDefaultChannel(String channel) {
+		defaultChannel = normalizeChannel(channel);
+	}
+
+	public static String getDefaultChannel() {
+		return defaultChannel;
 	}
 
 	/**
@@ -94,6 +149,66 @@
 		}
 	}
 
+	/**
+	 * Picks the channel to report: this instance's channel, else the default channel, else the
+	 * manifest meta-data entry named CHANNEL_META_KEY. Returns "" when none of them is set.
+	 */
+	private String resolveChannel() {
+		if (!TextUtils.isEmpty(channel)) {
+			return channel;
+		}
+		String fallback = defaultChannel;
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return readManifestChannel(context);
+	}
+
+	/**
+	 * Reads CHANNEL_META_KEY from the application meta-data. A purely numeric manifest value is
+	 * stored as a number, not a string, so any non-null value is turned into text instead of being
+	 * read with getString; leading zeros of such a value are already gone at that point. Returns ""
+	 * when the entry is missing or cannot be read.
+	 */
+	private static String readManifestChannel(Context context) {
+		if (null == context) {
+			return "";
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			if (null == pm) {
+				return "";
+			}
+			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (null == info) {
+				return "";
+			}
+			Bundle meta = info.metaData;
+			if (null == meta) {
+				return "";
+			}
+			Object value = meta.get(CHANNEL_META_KEY);
+			if (null == value) {
+				return "";
+			}
+			return normalizeChannel(String.valueOf(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Turns null into "" and trims surrounding whitespace, so blank channels count as unset.
+	 */
+	private static String normalizeChannel(String value) {
+		if (null == value) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	@Override
 	protected void onResponse(String content) {
 		super.onResponse(content);
@@ -128,9 +243,11 @@
 			// Sends 1 when RootHelper reports root, else 0.
 			pdu.put("Jailbroken", RootHelper.isRootAvailable() ? 1 : 0);
 
-			if (!TextUtils.isEmpty(channel)) {
-				pdu.put("Channel", channel);
-				LogUtil2.debug("9Analytics", "Channel:" + channel);
+			// Resolved once so the packet and the debug line report the same value.
+			String reportChannel = resolveChannel();
+			if (!TextUtils.isEmpty(reportChannel)) {
+				pdu.put("Channel", reportChannel);
+				LogUtil2.debug("9Analytics", "Channel:" + reportChannel);
 			}
 
 			if (null == macCache) {
